Deleting customers by a list of bids fails once the list gets long. deleteCustomersByBids puts every bid into a single SQL statement, and SQLite on older Android versions rejects a statement with more than 999 bind arguments. The call then throws and none of the customers are removed. The size of the list depends on the customer data, so a large enough site can run into this. Deletion should work for a list of any length and should still either remove all the requested customers or none of them. Existing callers must keep compiling and see the same result for short lists.

deleteCustomersByBids is a single abstract Room query, DELETE from customer WHERE bid IN (:bids). Its own comment says that Room expands the list into one placeholder per element. The number of bind arguments in the statement is therefore exactly the number of elements in the list. Nothing in the query or in the signature puts an upper bound on that number.

SQLite does have an upper bound. Before release 3.32.0 the default maximum is 999 bind arguments per statement, and from that release on the default is 32766. Room normally runs on the SQLite library of the Android platform, so the limit depends on the version of the device. The same list can therefore be deleted on a new phone and throw on an old one, which makes the fault easy to miss during development.

Take a list of 1000 distinct bids, "b1" to "b1000", on a device with the 999 limit. Today the statement has 1000 placeholders, SQLite refuses to compile it with a "too many SQL variables" error, and the call throws before any row is deleted. A list of 999 bids works on the same device. With the new code the 1000 bids become two batches, one of 999 bids and one holding only "b1000". Each batch is a valid statement, and all 1000 customers are deleted.

The remedy is to split the list into batches that fit the lower limit and to run the existing DELETE once per batch. I keep deleteCustomersByBids as the public entry point with the same name, the same List<String?>? parameter and no return value, so callers in Kotlin or Java do not have to change. It becomes an open method with a body, and the query itself moves to a protected abstract method, deleteCustomerBatch. Making that method protected matters, because anyone who called it directly with a long list would meet the old failure again.

Batching alone would weaken a guarantee that exists today. One DELETE statement is atomic: if it fails, no row is gone. Several statements in a row are not atomic, so a failure in the second batch would leave the first 999 customers deleted and the rest in place. For that reason deleteCustomersByBids carries @Transaction, which makes Room wrap the whole method body and roll back if anything in it throws. Room can only wrap a method that it can override, which is why the method has to be open in Kotlin. The annotation also needs an import next to the other Room imports. If a caller already has a transaction running, this one nests inside it.

I considered deleting the bids one at a time inside a transaction. That needs no limit constant and no splitting, but it runs one statement per bid, so even a list of twenty bids would become twenty statements. With batches, any list of up to 999 distinct bids still goes out as one DELETE, which is what happens today, and only longer lists pay for extra statements.

Another option is to write the bids as literals into the SQL text, since the class already imports SimpleSQLiteQuery and could run such text. That avoids the bind limit, but it means quoting the values by hand, and the statement text still grows with the list. Leaving the splitting to the callers is no better, because each of them would have to know a SQLite limit and open its own transaction. The limit belongs with the query that is subject to it.

The splitting goes into a small function, bidBatches, which is annotated with @VisibleForTesting like addressColumns beside it. It is a pure function from a list to a list of lists, so the boundary cases can be checked without a database. It also removes null bids and duplicates before it splits. Neither step changes which rows are deleted. The class comment already states that a null bid matches no row, and a bid that occurs twice deletes the same row as a bid that occurs once. Removing them first means that they do not use up placeholders.

A short list shows that this is harmless. For listOf("a", null, "a", "b") the present statement has four placeholders, of which the null matches nothing and the second "a" is redundant, so the customers "a" and "b" are deleted. The new code reduces the list to one batch, "a" and "b", and deletes the same two customers with two placeholders.

The parameter type also allows a null list. How the present query treats that probably depends on the Room version, because some versions of the generated code read the size of the list without checking it. In the new code a null list and an empty list both give no batches, so the loop does not run and nothing is deleted. That fits the rule in the class comment that null input changes nothing, and I write it into the method's comment so that it becomes a stated part of the contract.

For the batch size I use 999, held in a constant beside TABLE_NAME. The DELETE binds nothing except the bids, so a batch may use the whole allowance, and the comment on the constant says so. If someone later adds another bind argument to that query, the constant has to go down accordingly. I do not read the SQLite version at run time to use the larger limit on newer devices. That would add a branch that depends on the device, and all it would save is a few statements on very long lists.

A unit test on bidBatches should pin down the boundary: 999 distinct bids give one batch, 1000 give batches of 999 and 1, and 2500 give 999, 999 and 502. It should also check that null and empty lists give no batches, and that nulls and repeated bids disappear. A second test against an in-memory database should insert more than 999 customers, delete all but one of them through deleteCustomersByBids, and check that only that one is left. On a device with a newer SQLite the old query would pass this second test as well, so the batch sizes themselves are the more important thing to assert.

@@ -4,7 +4,8 @@
  * selectListColumns, which picks address columns by the isDomiciliary flag. It then goes through
  * the string overloads of getFilteredCount and getFilteredCustomers, which wrap caller-built SQL
  * in SimpleSQLiteQuery for the @RawQuery methods. ColumnName holds the column names that this
- * built SQL uses.
+ * built SQL uses. Deleting by bid goes through deleteCustomersByBids, which splits the list into
+ * batches that fit SQLite's limit on bind arguments and runs them in one transaction.
  */
 package com.draremex.passsystem.clean.data.repository.localStorage.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -49,7 +51,8 @@
 
 /**
  * Most methods here take a nullable bid; a null bid matches no row, because bid = NULL is never
- * true in SQLite, so such calls find or change nothing.
+ * true in SQLite, so such calls find or change nothing. The same holds for null elements in the
+ * list given to deleteCustomersByBids, which are dropped before the list is split into batches.
  */
 @Dao
 abstract class CustomerEntityDao : BaseDao<CustomerEntity>() {
@@ -189,6 +192,20 @@
     }
 
     /**
+     * Splits bids into lists of at most MAX_BIDS_PER_DELETE elements, in the order given. A null or
+     * empty list gives no batches at all.
+     */
+    @VisibleForTesting
+    fun bidBatches(bids: List<String?>?): List<List<String>> {
+        // A null bid matches no row and a repeated bid matches the same row again, so neither
+        // changes what is deleted. Both go before the split, so they use up no placeholders.
+        return bids.orEmpty()
+                .filterNotNull()
+                .distinct()
+                .chunked(MAX_BIDS_PER_DELETE)
+    }
+
+    /**
      * Overwrites summary for the matching bid; a null summary sets the column to NULL.
      */
     @Query("UPDATE customer SET summary= :summary WHERE bid= :bid")
@@ -234,13 +251,36 @@
     abstract suspend fun setCustomerWithDocsEtag(bid: String?, etag: String?)
 
     /**
-     * Room expands the list into one placeholder per element; a null element matches no row.
+     * Deletes every customer whose bid is in the list, however long the list is. A null or empty
+     * list deletes nothing.
+     *
+     * SQLite limits the bind arguments of one statement, so a long list takes several statements.
+     * The transaction keeps the call all or nothing: if one batch fails, the earlier ones are
+     * rolled back.
+     */
+    @Transaction
+    open fun deleteCustomersByBids(bids: List<String?>?) {
+        for (batch in bidBatches(bids)) {
+            deleteCustomerBatch(batch)
+        }
+    }
+
+    /**
+     * Room expands the list into one placeholder per element, so the list must not hold more than
+     * MAX_BIDS_PER_DELETE bids. It is protected because only deleteCustomersByBids, which
+     * splits the list first, should call it.
      */
     @Query("DELETE from customer WHERE bid IN (:bids)")
-    abstract fun deleteCustomersByBids(bids: List<String?>?)
+    protected abstract fun deleteCustomerBatch(bids: List<String>)
 
     companion object {
         // Matches the table name written literally in every query above.
         const val TABLE_NAME = "customer"
+
+        // SQLite releases before 3.32.0 accept at most 999 bind arguments per statement by default,
+        // and older Android versions ship such releases. The batch delete binds nothing but the
+        // bids, so one batch may use the whole allowance; lower this if the query gains another
+        // bind argument.
+        const val MAX_BIDS_PER_DELETE = 999
     }
 }
